When a link or intent URI only matches activities that lack a default handler, launchIntent builds a system chooser that carries no main target. The extra it does fill holds only the alternatives. The chooser expects a main target, so it most likely closes without offering anything, yet launchIntent still reports success. The user taps and nothing opens.

This path should really open something. If exactly one app matches, open it straight away. If several match, show a working chooser that offers all of them. The launched activity should be started the same way as on the direct path.

launchIntent first asks the PackageManager for a launch intent for str. When there is none, it parses str as an intent URI. It adds CATEGORY_BROWSABLE and clears the component and selector, falling back to a plain VIEW intent if parsing throws. It then queries matching activities with flag 0, so the list can include activities that do not declare the default category. If both resolveActivity checks return null, every match gets an explicit copy of the intent with its component and package set. All the copies are then put under the extra "android.intent.extra.INITIAL_INTENTS" of a bare "android.intent.action.CHOOSER" intent, which is started, and the method returns true.

That bare intent is the problem. The system chooser takes its main target from EXTRA_INTENT, and the initial intents are only extra rows beside that target. A chooser started with no target is very likely rejected by the chooser activity, which finishes without showing the copies. So this branch probably never lets the user pick anything. The caller still gets true, so nothing falls back and the tap simply does nothing.

A second weakness sits in the same branch. On the direct path the intent gets addFlags(335544320) before startActivity. The explicit copies never get those flags, so an app reached through the chooser would start differently from the same app reached directly.

My fix keeps the loop that builds explicit copies, because those copies are what make the branch work at all. An implicit start would demand the default category, which these activities lack, while an explicit component does not. I also type the list as List<Intent> so the copies can be taken out again without casts, and I add the same flags to each copy. After the loop there are two cases. With a single copy, a chooser is pointless, so I start that copy directly and return true. With several, I remove the first copy and wrap it with Intent.createChooser(target, null) so it becomes the proper EXTRA_INTENT. The remaining copies go under the same initial-intents extra key the code already uses. A null title is allowed and lets the platform pick its default heading.

I considered a simpler option: put the whole implicit intentStartApp into EXTRA_INTENT and drop the copies. I reject it because the chooser resolves its target with default-only matching. That is exactly what already failed here, so the target would resolve to nothing. Using an explicit copy as the target avoids that. Each activity also appears exactly once, since the target is removed from the list before the rest become initial intents.

Two examples show the difference. First, take a str whose parsed intent matches two activities, neither declaring the default category. Today both checks return null and both copies land as initial intents on a chooser without a target, which probably closes at once, yet the call returns true. With the change, the chooser targets the first copy, lists the second as an initial intent, and the user sees both. Second, take a str matching one such activity. Today it goes through the same broken chooser. With the change, that activity starts directly with the 335544320 flags, and the method returns true as before.

The other paths are untouched. The launch-intent branch, the direct start when a default handler exists, and the false return when the query is empty all stay the same. The list is known to be non-empty inside this branch, so arrayList.get(0) and remove(0) are safe. Callers of openUrl in the wider program are unaffected, since that method does not change. Four comments need rewording: the one describing the copies going to a chooser, the one saying every matching activity is offered in a chooser, the one saying the chooser carries no main target, and the header summary of launchIntent. They should now describe the single-match direct start and the chooser's target.

A test should stub queryIntentActivities to return one ResolveInfo without a default match and assert that the started intent is the explicit copy carrying the flags. It should then stub two ResolveInfos and assert that the started intent is a chooser. Its EXTRA_INTENT should name the first component, and its initial intents should hold exactly the second component.

@@ -2,7 +2,9 @@
  * Launches another app or a URI from an activity, and opens URLs in a viewer. launchIntent first
  * treats str as a package name and tries its launch intent. If there is none, it parses str as an
  * intent URI, falling back to a plain VIEW intent, and returns false only when no activity
- * matches. openUrl starts a VIEW intent and shows a toast on the current activity when no activity
+ * matches. When only activities without a default handler match, a single one is started
+ * directly and several are offered in a chooser that targets the first of them. openUrl starts a
+ * VIEW intent and shows a toast on the current activity when no activity
  * can handle it.
  */
 package app.navigation;
@@ -46,12 +48,12 @@
             List<ResolveInfo> list = packageManager.queryIntentActivities(intentStartApp, 0);
             if (list.size() > 0) {
                 // If neither resolveActivity call finds a handler, each matching activity gets its
-                // own explicit copy of the intent. Those copies go to a chooser. Otherwise the
-                // intent is started directly.
+                // own explicit copy of the intent. A single copy is started directly; several go
+                // to a chooser. Otherwise the intent is started directly.
                 if (packageManager.resolveActivity(intentStartApp, 65536) == null) {
                     if (intentStartApp.resolveActivity(packageManager) == null) {
-                        // No default handler: offer every matching activity in a chooser
-                        List arrayList = new ArrayList();
+                        // No default handler: make an explicit copy for every matching activity
+                        List<Intent> arrayList = new ArrayList<Intent>();
                         for (ResolveInfo info : list) {
                             String valueOf = info.activityInfo.packageName;
                             Intent intent4 = new Intent(intentStartApp);
@@ -59,12 +61,19 @@
 
                             intent4.setComponent(name);
                             intent4.setPackage(valueOf);
+                            intent4.addFlags(335544320);
                             arrayList.add(intent4);
                         }
-                        // The chooser intent carries no main target of its own, only the explicit
-                        // copies as initial intents.
-                        Intent intentStartApp2 = new Intent("android.intent.action.CHOOSER");
-                        Parcelable[] parcelableArr = (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]);
+                        if (arrayList.size() == 1) {
+                            // A single match needs no chooser; its explicit copy is started directly.
+                            activity2.startActivity(arrayList.get(0));
+                            return true;
+                        }
+                        // The chooser needs a main target, so the first copy becomes the target and
+                        // the remaining copies are offered as initial intents.
+                        Intent target = arrayList.remove(0);
+                        Intent intentStartApp2 = Intent.createChooser(target, null);
+                        Parcelable[] parcelableArr = arrayList.toArray(new Parcelable[arrayList.size()]);
                         intentStartApp2.putExtra("android.intent.extra.INITIAL_INTENTS", parcelableArr);
                         activity2.startActivity(intentStartApp2);
                         return true;
